Every function scales its results by the rate factor of its context, and there is no way around it. Code that wants the unscaled base value, for example to show a breakdown or to compare against a table that is already factored, has to divide the result again or build a context without a rate. Likewise there is no way to compute a function under a different factor than the one the context carries. Callers holding a function should be able to turn the scaling off, or set an explicit factor that replaces the context factor, and go back to the default.

Today the scaling logic is fixed. `getFactor` looks at the context, and if there is a context with a rate it returns `getContext().getRate().getFactor()`. Otherwise it returns 1. `applyFactor` multiplies a value by that result. Subclasses call `applyFactor` inside `calculate`, so whatever the context says is what every result gets. Nothing a holder of the function can set changes this, because both methods are `protected final` and the only state on the function is its name and arguments.

The need is real. A caller that holds a source function, calls `compute` or `calculate`, and then closes it cannot get the raw value. It can only get the factored one, and undoing it means dividing by a factor it would have to dig out of the context itself. That fails when the factor is 0. Building a second set of arguments without a rate just to skip the factor is heavy and easy to get wrong. Forcing a different factor, for a what-if computation, has the same problem.

I give the function two pieces of state: a nullable `Double factorOverride` and a `boolean factorEnabled` that defaults to true. `getFactor` then decides in a fixed order. If factoring is disabled, it returns 1. If an override is set, it returns the override. Otherwise it falls back to the context. The fallback moves unchanged into a new `protected final getContextFactor`, so subclasses that really want the context's value regardless of the override can still ask for it. The existing comment about `getContext` being called up to three times moves with that code and stays true there.

Because `applyFactor` only ever multiplies by `getFactor()`, every subclass picks up the new behaviour without being touched. That is the main reason to change `getFactor` rather than add a parallel "unscaled" path. Subclasses are abstract over `calculate`, and I cannot make them all offer a second entry point. Dividing afterwards is the approach I want to avoid. A constructor parameter would also work, but callers receive functions already built and only want to adjust them before computing. Setters fit that use, and they leave every existing constructor call alone.

The public surface is `setFactorOverride(double)`, `clearFactorOverride`, `hasFactorOverride`, `setFactorEnabled(boolean)` and `isFactorEnabled`. I make them `public final` so holders like the table and value functions can use them and subclasses cannot quietly redefine them. The override is stored as a `Double` so that null can mean "no override". A boxed override of 1.0 is then an explicit choice and not confused with the default. I place the methods with the other accessors, right after `getTypeInfo`.

For validation, `setFactorOverride` rejects NaN and infinite values with an `IllegalArgumentException` naming the function. Either would poison every result silently. I accept 0 and negative values. Zero is a legitimate way to null out a contribution, and nothing in this class says factors must be positive. Since the argument is a primitive `double`, null cannot get in through the setter, and clearing is its own explicit method.

The enabled flag outranks the override. If factoring is disabled, the result is 1 even when an override is set. I want "off" to mean off, and the override to be remembered for when scaling is turned back on. Toggling then does not lose the chosen factor. The javadoc on `getFactor` spells out this order, and the class comment gets a sentence pointing at the new control.

An example with a context whose rate factor is 1.5 and a subclass that returns `applyFactor(100)`. Today that gives 150. With the new lines and no settings touched, it still gives 150, since the flag is true and there is no override. After `setFactorOverride(2)` it gives 200. After `setFactorEnabled(false)` it gives 100 whether or not the override is set. After `clearFactorOverride` with the flag back on, it is 150 again. With no context rate at all, the default is 1 both before and after, so 100 stays 100.

The `close` comment also needs care. It says `getContext`, `getKantonInfo` and `getTypeInfo` throw after close. That stays true, but `getFactor` no longer always reaches `getContext`. With factoring disabled or an override set, it returns without touching the arguments, so it does not throw after close. I extend the comment to say this, and to say that `close` keeps the factor settings. It only releases the arguments, and I see no reason to reset unrelated configuration there. `applyFactor`'s javadoc currently says it applies "the factor from the context", which becomes false, so I reword it to refer to `getFactor`.

Nothing callers pass today changes meaning. The constructor, `compute`, `calculate`, `describeFunction` and the logging are untouched. The default state reproduces the old factor exactly. The table and value functions that call `compute`, `calculate` and `close` on a source see the same results unless they opt in. One thing to check is whether any subclass already declares a method with one of the new names. With `final` on these, such a subclass would stop compiling. The names are specific enough that a clash is probably absent, but it is worth a search.

A test should pin down the precedence and the defaults. A fresh function with a context rate of 1.5 should scale 100 to 150, and `isFactorEnabled` should be true and `hasFactorOverride` false. An override of 2 should give 200, and an override of 0 should give 0. Disabling should give 100 with and without an override, and re-enabling should restore the override. Clearing should return to the context factor. NaN and both infinities should be rejected with `IllegalArgumentException`, leaving any previous override in place. With no rate in the context, `getContextFactor` should return 1. Finally, after `close` with factoring disabled, `getFactor` should return 1 rather than throw.

@@ -4,13 +4,17 @@
 import java.util.logging.Logger;
 
 /**
- * Abstract class for all kinds of functions
+ * Abstract class for all kinds of functions.
+ * Results are scaled by the factor of the context unless a caller disables scaling or sets an
+ * explicit factor override.
  */
 public abstract class AbstractTaxFunction {
     private static final Logger logger = Logger.getLogger(AbstractTaxFunction.class.getName());
 
     private String name; // the function name
     private Arguments arguments; // the arguments used for the computation
+    private Double factorOverride; // explicit factor replacing the context factor, null if none
+    private boolean factorEnabled = true; // false to leave values unscaled
 
     public AbstractTaxFunction( String name, Arguments arguments ) {
         this.name = name;
@@ -34,7 +38,8 @@
     /** Clears and releases the arguments. */
     public void close() {
         // After close, getArguments returns null and getContext, getKantonInfo and getTypeInfo all
-        // throw.
+        // throw. getFactor still throws unless factoring is disabled or an override is set; the
+        // factor settings are kept.
         if( arguments != null ) {
             arguments.clear();
             arguments = null;
@@ -53,6 +58,36 @@
     /** TaxType in the arguments. */
     protected final TaxType getTypeInfo() {
         return arguments.getType();
+    }
+
+    /**
+     * Use the given factor instead of the one from the context.
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    public final void setFactorOverride( double factor ) {
+        if( Double.isNaN(factor) || Double.isInfinite(factor) )
+            throw new IllegalArgumentException("Invalid factor " + factor + " for function '" + name + "'");
+        factorOverride = Double.valueOf(factor);
+    }
+
+    /** Return to the factor from the context. */
+    public final void clearFactorOverride() {
+        factorOverride = null;
+    }
+
+    /** @return true iff an explicit factor replaces the one from the context. */
+    public final boolean hasFactorOverride() {
+        return factorOverride != null;
+    }
+
+    /** Enables or disables applying any factor; when disabled values pass through unchanged. */
+    public final void setFactorEnabled( boolean enabled ) {
+        factorEnabled = enabled;
+    }
+
+    /** @return true iff values are scaled by {@link #getFactor()}. */
+    public final boolean isFactorEnabled() {
+        return factorEnabled;
     }
     /** Returns null by default.
      * @throws Error if this function is not implemented */
@@ -83,8 +118,20 @@
      */
     abstract public boolean isImplemented();
 
-    /** The factor from the context, 1 if there is none. */
+    /**
+     * The factor applied by {@link #applyFactor(double)}: 1 if factoring is disabled, otherwise the
+     * explicit override if one is set, otherwise the factor from the context (1 if there is none).
+     */
     protected final double getFactor() {
+        if( !factorEnabled )
+            return 1;
+        if( factorOverride != null )
+            return factorOverride.doubleValue();
+        return getContextFactor();
+    }
+
+    /** The factor from the context, 1 if there is none. Ignores any override. */
+    protected final double getContextFactor() {
         // getContext is called up to three times; with no context or no rate, values pass
         // through unchanged.
         if( getContext() != null && getContext().getRate() != null ) {
@@ -93,7 +140,7 @@
         return 1;
     }
 
-    /** Apply the factor from the context to the specified value. */
+    /** Apply the factor returned by {@link #getFactor()} to the specified value. */
     protected final double applyFactor(double value) {
         return value * getFactor();
     }
